When the final reply to an AID request comes back, the application clock is set from its date and time without checking that they make sense. Month 31, day 99 or 29 February 1998 is used like any good value, so one odd reply can leave the clock wrong. A date or time that is cut short is dropped with no trace. Only values that name a real moment should set the clock. Anything else should leave it alone and be logged with the existing BadDateFormat warning. The AIDs must still be returned either way.

The date and time in the reply go to setTime, which takes two characters at offsets 0, 3 and 6 of each string and turns them into integers. The only test those integers face is whether they parse. Once all six do, they go straight into TimeUtil.getTime and the result goes to ApplicationMain.appTime.resetTime. Nothing asks whether the month is a month or the day exists in it, and that is the cause of the problem.

A date in another field order shows it. Take Date 12/31/99 and Time 08:15:30. The offsets fit and the separators are ignored, so the present lines read year 12, which becomes 2012, month 31 and day 99, and reset the clock from that. I have not confirmed what TimeUtil.getTime does with month 31. It probably rolls over into a later year, but even if it throws, the exception ends in the empty catch of processResponse and nobody hears of it. With the check in place, month 31 fails, the clock keeps its value and the warning carries both strings.

The second gap is the short string. With Date 98-02-2, which has seven characters, aDate.substring(6,8) throws StringIndexOutOfBoundsException. The substring calls sit in front of the try, and the catch there only takes NumberFormatException anyway, so the failure travels to processResponse and vanishes. The clock is safe in that case, but the malformed reply goes unreported while a non-numeric one is logged. Both are the same kind of fault and deserve the same message.

I want one place that reports a bad value. The NumberFormatException handler already logs BadDateFormat with both strings, so I move the substring calls inside the try and let the two new checks throw the same exception type. The alternative is to call the logger from each check and return early, which repeats one message three times and invites the copies to drift apart. Widening the handler to catch index errors would also work for the short string, but an explicit length check says what is expected and cannot hide an unrelated index error.

For the ranges I add a small private method, isRealTime, which takes the six integers. The month has to be tested first, because the length of the month is looked up from it. For the day I ask a GregorianCalendar set to the first of that month for its actual maximum, so leap years come out right without a table of my own. For 98-02-29 the year is 1998, February has 28 days and the value is refused, while 00-02-29 means 2000 and passes. An unset device clock that sends 00-00-00 fails on month 0.

I considered a non-lenient calendar that validates everything at once. It works in the default time zone, so it refuses a local hour that is skipped when summer time begins, although the network element may well run on another zone and mean that hour. It would also refuse second 60. Plain bounds on hour, minute and second avoid both surprises and are easier to read.

Second 60 stays acceptable on purpose. It is a genuine leap second, and it reaches TimeUtil.getTime today, so refusing it would turn a correct reply into a warning. Hour 24 is different: I limit the hour to 0 through 23, so 24:00:00 is now reported instead of used. The clock then simply keeps running as it was, which is a mild outcome.

The catch around the setTime call in processResponse has to stay. A null Date or Time still throws from length(), and a failure inside the clock itself could still come out of there; neither may stop cmd.returnAids from getting the Data field. This matters to GetAidCommand, which creates the listener with itself as the receiver. The comment beside that catch gives the short string as its example, which stops being true, so it needs new wording, as do the comment in the handler and the description of setTime. The overview at the top of the class should also say that the sync is conditional.

Good replies behave as before. Date 98-12-31 with Time 23:59:59 gives 1998, 12, 31, 23, 59 and 59, passes every bound and reaches the same resetTime call with the same arguments. The year rule is untouched, so 50 still means 2050, and text after the eighth character is still ignored because the length check only sets a minimum.

A test should drive processResponse with a matching CTAG and a COMPLD status. It should pin that 12/31/99, 98-02-29 and 98-02-2 each leave the clock alone and still deliver the AIDs, and that 00-02-29 and a time ending in 60 are accepted. The edges worth covering are month 0 and 13, day 0, hour 24 and minute 60, since those are where a comparison is most easily off by one.

@@ -2,7 +2,8 @@
  * Retrieves the AIDs from the network element for a GetAidCommand and also resets the application
  * clock from the date and time in the reply. getTLCommand builds the command and starts a one-shot
  * timer. processResponse waits through intermediate replies and, on the final one for its CTAG,
- * syncs the time and hands the Data field to returnAids. actionPerformed runs when the timer fires
+ * syncs the time, provided the reply carries a real date and time, and hands the Data field to
+ * returnAids. actionPerformed runs when the timer fires
  * and allows one resend before giving up.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
@@ -17,6 +18,8 @@
 import com.telvenix.dci.ssu2000.pd.commands.GetAidCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Timer;
 
@@ -70,8 +73,8 @@
             //sync time if needed
             try
             {
-                // Any failure while reading the date and time, such as a string shorter than eight
-                // characters, is swallowed so the AIDs are still returned.
+                // setTime itself reports a malformed or impossible date and time. Any other
+                // failure, such as a null string, is swallowed so the AIDs are still returned.
                 setTime(atl1rsp.getString("Date"),atl1rsp.getString("Time"));
             }
             catch(Exception e)
@@ -136,23 +139,51 @@
     }
 
     /**
+     * Tells whether the fields name a real date and time. The month counts from 1, and second 60
+     * is accepted because a leap second carries it.
+     */
+    private boolean isRealTime(int year,int month,int day,int hour,int minute,int second)
+    {
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+
+        return hour >= 0 && hour <= 23
+            && minute >= 0 && minute <= 59
+            && second >= 0 && second <= 60;
+    }
+
+    /**
      * Reads fixed two-character fields at offsets 0, 3 and 6 of each string and ignores the
      * separators between them. Two-digit years above 50 map to the 1900s and the rest to the
-     * 2000s, so 98 gives 1998 and 50 gives 2050.
+     * 2000s, so 98 gives 1998 and 50 gives 2050. Strings that are too short, not numeric or not a
+     * real date and time are logged and leave the application clock alone.
      */
     private void setTime(String aDate,String aTime)
     {
-        String year = aDate.substring(0,2);
-        String month = aDate.substring(3,5);
-        String day = aDate.substring(6,8);
-
-        String hour = aTime.substring(0,2);
-        String minute = aTime.substring(3,5);
-        String second = aTime.substring(6,8);
-
-        String cstr = year;
         try
         {
+            if (aDate.length() < 8 || aTime.length() < 8)
+            {
+                throw new NumberFormatException("Date or time too short");
+            }
+
+            String year = aDate.substring(0,2);
+            String month = aDate.substring(3,5);
+            String day = aDate.substring(6,8);
+
+            String hour = aTime.substring(0,2);
+            String minute = aTime.substring(3,5);
+            String second = aTime.substring(6,8);
+
+            String cstr = year;
             Integer year1 = new Integer(cstr);
             int year2 = year1.intValue();
             if (year2 > 50)
@@ -182,12 +213,16 @@
             Integer second1 = new Integer(cstr);
             int second2 = second1.intValue();
 
+            if (!isRealTime(year2, month2, day2, hour2, minute2, second2))
+            {
+                throw new NumberFormatException("Date or time out of range");
+            }
+
             ApplicationMain.appTime.resetTime(TimeUtil.getTime( year2, month2, day2, hour2, minute2, second2));
         }
         catch(NumberFormatException e)
         {
-            // Only a non-numeric field is logged here; a too-short string throws
-            // StringIndexOutOfBoundsException, which reaches the catch in processResponse.
+            // Too-short strings, non-numeric fields and out-of-range fields all end here.
             DCILog.warning("RtrvAidListener:setTime","BadDateFormat","TimeHub",aDate,aTime);
         }
     }
